Paging on the user's content screen breaks when requests overlap or fail. Pulling to refresh while another page is loading can let the old answer pass for the fresh first page, or the fresh one be appended. A failed refresh replaces a readable list with the error screen. The footer retry can be tapped twice and fetch the same page twice.

Only the newest request should affect the screen. A refresh should start over exactly like opening the screen. If it fails, keep the list and its paging position, with a short message. Retrying the footer should show it loading.

The trouble starts with what the page field means. Today it is both the page last received and the page being asked for. The scroll listener does ++page before calling getData, onRefresh sets it to 1 before calling getData, and the response handler then reads the same field to decide what kind of answer it holds. That only works while there is one request in flight and nothing touches page until the answer arrives.

Nothing enforces that. Say pages 1 and 2 are in and the user reaches the bottom. The listener sets hasMore to false, page becomes 3, and a request goes out. The user then pulls to refresh: hasMore becomes true, page becomes 1, and a second request goes out. If the answer for page 3 lands first, onSuc compares the field with 1, finds a match, and handles page 3 as a first page, including reading the header user from getExt. Its cursor is stored too.

The opposite order is just as reachable. onRefresh sets hasMore to true straight away, before any answer. If the user is still at the bottom when the list goes idle, the listener sees hasMore and raises page from 1 to 2. The refresh answer then arrives, onSuc sees page at 2, and the fresh first page is treated as a later one. Setting hasMore early gains nothing, because a successful response sets it anyway.

The cursor has a related flaw. getData always sends the stored field, so a refresh after three pages sends page 1 together with the cursor from page 3. If that cursor is 57, the request is (1, 57), whereas opening the screen sends (1, 0), since the int field starts at zero. I want a refresh to repeat the opening request, so both go through requestFirstPage, which passes 1 and 0. The server already gets that pair on every opening, so this asks nothing new of it.

The failure path loses information as well. By the time showFail runs after a failed refresh, page is already 1, so it covers the screen with the retry view even though a perfectly readable list sits underneath. The position is gone too: if three pages had been loaded, nothing remembers that the next one was 4. A passing network failure should not cost the reader their place.

My approach is to give each request its own page and cursor as arguments, and to let the shared fields describe only what has been received. loadPage takes the target page and cursor, and the callback compares against targetPage rather than the field. page, cursor and hasMore move only when an answer is accepted. A failure then needs no rollback, because nothing was moved in advance.

To tell whether an answer is still wanted, each request takes a number from requestSerial, and the callback remembers it. onSuc, onAfter and showFail all return early when their number is no longer the newest. In the first example the requests for pages 1, 2 and 3 carry numbers 1, 2 and 3 and the refresh carries 4, so the answer for page 3 is ignored and the refresh answer is treated as page 1 whichever order they come in.

I considered cancelling the older Retrofit call instead. Cancelling saves some traffic, but a cancelled call probably still reports through onFail, and an answer already queued for delivery could slip past it, so I would need the number check anyway. The check alone is enough. Simply blocking a refresh while another page loads would be smaller still, but it would ignore a deliberate gesture and leave the spinner turning with nothing behind it.

onAfter needs the same check for a less obvious reason. It stops the spinner whenever any request finishes, so an older page finishing during a refresh hides the indicator while the refresh is still running. With the guard, only the newest request may stop it. I do not rely on whether onAfter runs before or after onSuc: the paging state is settled inside the success and failure handlers, and onAfter still touches only the spinner.

A next page has to behave differently from a refresh when something is already running. A refresh takes over; a next page waits. requestNextPage therefore returns at once while loadingPage is not zero, which covers scrolling to the bottom during a refresh. hasMore can then simply mean that the server announced another page, rather than doubling as a lock. The public fields keep their names and types, although page now rises when a page arrives instead of when it is requested.

One present behaviour is worth keeping: after a later page fails, scrolling alone does not ask again, because hasMore was cleared before the request and no response restored it. As hasMore now survives the request, I need nextPageFailed to hold the same line. The listener checks it and the footer tap is the way past it. The tap itself improves: today it calls getData and leaves the footer in its failed state, so two quick taps can request page 3 twice and add its items twice. Now the first tap switches the footer to loading, and a second one finds loadingPage at 3 and does nothing.

With three paging fields deciding the footer, choices spread over several handlers would drift apart, so updateFooter derives the state in one place: a later page in flight, then a failed next page, then more, then no more. I do not call it when a first page is requested, since hasMore is still false on opening and the footer would claim there is nothing more before the server has answered. When a refresh takes over from a loading page, the footer stays as it is until the refresh settles, whereas today the older page's answer can change it first.

Failure now splits three ways. A later page marks itself failed; with page still at 2, a retry asks for 3. A first page that fails with content on screen restores the footer from the kept fields and shows a short toast, because a spinner that just vanishes would look like success. If the shared callback already shows its own message for failures, the two would overlap, and that still has to be checked. With no content, the retry view appears as before and now asks through requestFirstPage. hasContent becomes false again when a first page comes back with null data, so a failure after the empty view still reaches the full retry screen. Elsewhere in the program a handler builds an Intent for this activity, and nothing about launching it changes.

Tests should hold answers back and release them in a chosen order: page 3 after a refresh, and a refresh answer after an attempt to scroll for more. They should check that a refresh sends page 1 with cursor 0, that a refresh failing after page 3 leaves page at 3 so the next request is for page 4 with the old cursor, and that two taps on a failed footer produce one request. A failing first load must still bring up the retry view. How the adapter tells a replacing load from an appending one is its own business, as the page 1 branch still hands it the data through the same loadData call.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's content feed, chosen by the "uid" intent extra, in a RecyclerView with
- * pull-to-refresh and page-by-page loading. getData sends payList the current page and the cursor
- * from the last response. Page 1 replaces the list and fills the avatar and name header, while
- * later pages append. The shared page, cursor and hasMore fields tie together the request, the
- * scroll listener that loads the next page, pull-to-refresh that goes back to page 1, and the
- * retry paths in showFail and the footer. Scrolling also fades the title bar in.
+ * pull-to-refresh and page-by-page loading. Every payList request carries its own page and cursor:
+ * page 1 replaces the list and fills the avatar and name header, while later pages append. The
+ * shared page, cursor and hasMore fields describe what has been received and change only when the
+ * newest request succeeds, so a failed or replaced request leaves the paging position intact. The
+ * scroll listener and the footer ask for the next page; pull-to-refresh and the retry view ask for
+ * page 1. Scrolling also fades the title bar in.
  */
 package com.zallalix.forum.activity.My;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,34 +66,78 @@
     public VirtualLayoutManager layoutManager;
     public PersonArticleAdapter adapter;
     /**
-     * Page numbers start at 1. Page 1 makes the response replace the list and header; higher
-     * values append.
+     * The last page received, starting at 1. It moves only when a response is accepted, never when
+     * a request is sent.
      */
     public int page = 1;
     /**
-     * Taken from each response and sent back with the next request.
+     * Taken from each accepted response and sent back with the request for the next page.
      */
     public int cursor;
     public String uid = "";
     /**
-     * True only while another page may be fetched. The scroll listener clears it before each
-     * request, and the response sets it from hasModuleData().
+     * Whether the last accepted response announced another page, as told by hasModuleData().
      */
     public boolean hasMore = false;
-
-    private void getData() {
-        // Reads page, cursor and uid when it runs, so callers set page before calling. Retries
-        // reuse the current page unchanged.
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page being fetched by the newest request, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * True after the page following {@link #page} failed; only a tap on the footer asks again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * True once a first page with data is on screen, so a failed refresh has a list to keep.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Starts over with page 1 and no cursor, replacing any request still in flight.
+     */
+    private void requestFirstPage() {
+        loadPage(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is in flight.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(page + 1, cursor);
+    }
+
+    private void loadPage(final int targetPage, int targetCursor) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        // A first page leaves the footer alone until its response arrives.
+        if (targetPage > 1) {
+            updateFooter();
+        }
         ApiClient.getInstance()
-                .create(UserService.class).payList(uid, page,
-                cursor).enqueue((new ApiCallback<BaseEntity<PayListEntity.DataEntity>>() {
+                .create(UserService.class).payList(uid, targetPage,
+                targetCursor).enqueue((new ApiCallback<BaseEntity<PayListEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<PayListEntity.DataEntity> ret) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                nextPageFailed = false;
+                PersonArticleActivity.this.page = targetPage;
                 if (ret.getData() != null) {
                     // The cursor is saved from any non-null data, on the first page and later ones
                     // alike.
                     PersonArticleActivity.this.cursor = ret.getData().getCursor();
-                    if (PersonArticleActivity.this.page == 1) {
+                    if (targetPage == 1) {
+                        hasContent = true;
                         adapter.loadData(ret.getData());
                         // The header comes only from the ext user of the first page.
                         PayListEntity.DataEntity.UserEntity user = ret.getData().getExt();
@@ -102,24 +148,23 @@
                     }
 
                     mLoadingView.hideLoading();
-                } else if (PersonArticleActivity.this.page == 1) {
+                } else if (targetPage == 1) {
+                    hasContent = false;
                     mLoadingView.showNoData(true);
                 }
 
-                // hasModuleData decides paging: true shows the load-more footer and sets hasMore
-                // again, and false shows the no-more footer.
-                if (ret.getData() != null && ret.getData().hasModuleData()) {
-                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE);
-                    PersonArticleActivity.this.hasMore = true;
-                } else {
-                    PersonArticleActivity.this.hasMore = false;
-                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
-                }
-
+                // hasModuleData decides paging: true leads to the load-more footer, and false to
+                // the no-more footer.
+                PersonArticleActivity.this.hasMore = ret.getData() != null && ret.getData().hasModuleData();
+                updateFooter();
             }
 
             @Override
             public void onAfter() {
+                // A replaced request must not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner if it is spinning. The null check guards
                 // against the field having been cleared by unbind.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -131,29 +176,53 @@
             // Non-success return codes and request failures go through the same failure handling.
             @Override
             public void onOtherRet(BaseEntity<PayListEntity.DataEntity> ret, int retCode) {
-                showFail(retCode);
+                showFail(serial, targetPage, retCode);
             }
 
             @Override
             public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int errorCode) {
-                showFail(errorCode);
+                showFail(serial, targetPage, errorCode);
             }
         }));
     }
 
-    private void showFail(int errorCode) {
-        // Footer state 1106 (retry) is set on every failure. Only a first-page failure replaces
-        // the screen with a retry view.
-        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-        // For a later page the number is kept. For example, if page 3 fails, page stays 3, so the
-        // footer retry in init asks for page 3 again.
-        if (this.page == 1) {
+    /**
+     * Derives the footer from the paging fields.
+     */
+    private void updateFooter() {
+        if (loadingPage > 1) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        } else if (nextPageFailed) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+        } else if (hasMore) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE);
+        } else {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
+        }
+    }
+
+    private void showFail(int serial, int failedPage, int errorCode) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        if (failedPage > 1) {
+            // For example, if page 3 fails, page is still 2, so the footer retry asks for page 3
+            // again.
+            nextPageFailed = true;
+            updateFooter();
+        } else if (hasContent) {
+            // A failed refresh keeps the list, and paging goes on from where it was.
+            updateFooter();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep, so the retry view replaces the screen.
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
             this.mLoadingView.showError(true, errorCode);
-            // The retry view reloads the current page, which is 1 on this path.
             this.mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PersonArticleActivity.this.getData();
+                    requestFirstPage();
                 }
             });
         }
@@ -212,19 +281,14 @@
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Loading triggers only when the last item is visible and
-                    // hasMore is set. The flag is cleared first so repeated idle events cannot
-                    // request the same page twice.
+                    // Loading triggers only when the last item is visible and hasMore is set. A
+                    // failed page waits for a tap on the footer, and requestNextPage ignores
+                    // repeated idle events while a request is in flight.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // For example, with getItemCount() at 21 the last visible index must be
                         // 20.
-                        if (this.lastVisibleItem + 1 == adapter.getItemCount() && PersonArticleActivity.this.hasMore) {
-                            PersonArticleActivity.this.hasMore = false;
-                            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                            // page goes up before the request so getData sends the next page
-                            // number.
-                            ++PersonArticleActivity.this.page;
-                            getData();
+                        if (this.lastVisibleItem + 1 == adapter.getItemCount() && hasMore && !nextPageFailed) {
+                            requestNextPage();
                         }
                     }
 
@@ -237,7 +301,11 @@
                     // Only the failed footer state reacts; taps in any other footer state do
                     // nothing.
                     if (footerState == BaseQfDelegateAdapter.FOOTER_FAILED) {
-                        getData();
+                        if (hasContent) {
+                            requestNextPage();
+                        } else {
+                            requestFirstPage();
+                        }
                     }
 
                 }
@@ -245,14 +313,12 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Setting hasMore again and resetting page to 1 makes the response replace the
-                    // list and header instead of appending.
-                    PersonArticleActivity.this.hasMore = true;
-                    PersonArticleActivity.this.page = 1;
-                    getData();
-                }
-            });
-            this.getData();
+                    // The paging fields stay as they are until the response arrives, so a failed
+                    // refresh loses nothing.
+                    requestFirstPage();
+                }
+            });
+            requestFirstPage();
         }
 
     }
